The two field-name lookups in AddrByCustomerVo, column name to property name and back, are the same scan written out twice. The column count 24 is also typed separately in each loop and in each of the three array sizes. Adding a column means finding all five spots, and a missed loop bound makes the new column silently unresolvable in that direction. Please keep the scan in one place and state the count once, so the two directions cannot drift apart. Lookup results must stay exactly as they are, including case-insensitive matching and null for null or unknown names.

The class ties a column name to a property name by index, and two protected methods translate between them. getXvoFieldName takes a column name and returns the property name; getDbFieldName goes the other way. Read side by side, their bodies are the same: return null for a null argument, start with a null result, walk the indexes from 0 while i is below 24, compare without regard to case, take the entry from the opposite array on the first match and stop. Only the parameter name and the roles of the two arrays differ.

The second half of the problem is the number. The static block allocates three arrays of length 24, and each loop carries its own literal 24. The comment above the allocations admits it, warning that adding a column means changing the sizes and both loop bounds together. A rule that lives only in a comment is easy to half follow, and here half following it can fail without any noise.

The failure depends on which spot is missed. If someone assigns index 24 without growing the arrays, class initialisation throws an ArrayIndexOutOfBoundsException, which nobody can overlook. If they grow the arrays and fill index 24 but leave a loop at 24, that loop ends after index 23 and the new name is never examined. The method returns null, exactly what it returns for a name that does not exist. If only one loop is updated, the mapping works in one direction and not in the other, which is harder still to trace.

So I want two things: one scan, and one count. The scan becomes a private static method that takes the name, the array to search and the array to answer from. Each public-facing lookup then reduces to one call that states its direction through the order of the arrays. Static is right because the scan touches nothing but its arguments and the count, and the field arrays are static already. Private keeps it from becoming something subclasses could start to depend on.

For the count I prefer a named constant to reading the length of the searched array. Using the length would cure the loop bound, but the static block would still spell 24 three times, and those sizes have to agree as well. With the constant, all three allocations and the scan take the same value, and a maintainer who adds a column raises one number and fills one new index in each array. The comment in the static block has to be rewritten to say so, since its present advice about two loop bounds becomes false.

I also considered a pair of hash maps built from the arrays. That would drop the linear walk, but over 24 entries there is little to gain, and it would cost more static state plus a decision about how to fold case for the keys. The present comparison is compareToIgnoreCase, and keeping that very call means I do not have to argue that some other folding is equivalent. The arrays would have to remain in any case, because getXvoDbFieldTypes_ returns one of them directly.

Two inputs show that behaviour holds. Calling getXvoFieldName with "CUSTOMER_OBJID" today compares it with entry 0 of the column names, "customer_objid", gets zero, takes "CustomerObjid" from the same index and breaks out. With the shared scan the same comparison at index 0 succeeds and "CustomerObjid" is returned at once. Calling getDbFieldName with "address_2" today runs through all 24 property names, matches none and returns the initial null. The shared scan runs through the same 24 entries and falls through to its final null.

The null argument deserves care, because the guard sits in both methods now and must survive the move. It goes to the top of the shared scan, before the first comparison, so passing null in either direction still gives null and not a NullPointerException. Returning straight from the loop in place of a result variable and a break keeps the rule that the lowest matching index wins. The signatures and the protected access of both lookups remain as they are, so whatever calls or overrides them is unaffected.

One hazard remains. If the count is raised and the new index is left unfilled, a lookup that reaches that slot hands null to compareToIgnoreCase and throws. The same happens today when sizes and bounds are raised without filling the entries, and I would leave it so: it is loud and points at an unfinished mapping, whereas skipping null entries would bring back the quiet kind of failure.

A test should pin the mapping more than the mechanism. For each index, the column name should resolve to its property name and the property name back to its column, once as written and once in upper case. The last index matters most, since that is where a wrong bound shows. Beyond that, null and an unknown name should give null in both directions. The lookups are protected, so the test probably has to sit in the same package.

@@ -13,6 +13,12 @@
 public class AddrByCustomerVo extends Xvo
 {
   private static final long serialVersionUID = 117946073635349L;
+
+  /**
+   * Number of columns in the view. It sizes the three field arrays below and bounds the scan in
+   * lookupFieldName.
+   */
+  private static final int FIELD_COUNT = 24;
 
   /**
    * Column names, kept in step with m_arrXvoFldNames and m_arrXvoFldTypes by index. The arrays are
@@ -28,11 +34,11 @@
 
   static
   {
-    // All three arrays get length 24, and both lookup loops repeat that count, so adding a column
-    // means changing the array sizes and both loop bounds together.
-    m_arrDbFldNames = new String[24];
-    m_arrXvoFldNames = new String[24];
-    m_arrXvoFldTypes = new int[24];
+    // FIELD_COUNT sizes all three arrays and bounds the name lookup, so adding a column means
+    // raising it and filling the new index in each array.
+    m_arrDbFldNames = new String[FIELD_COUNT];
+    m_arrXvoFldNames = new String[FIELD_COUNT];
+    m_arrXvoFldTypes = new int[FIELD_COUNT];
 
     m_arrDbFldNames[0] = "customer_objid";
     m_arrXvoFldNames[0] = "CustomerObjid";
@@ -520,43 +526,17 @@
 
   protected String getXvoFieldName(String dbFieldName)
   {
-    if(dbFieldName == null)
-      return null;
-
-    String retVal = null;
-
     // Does a linear, case-insensitive scan of the column names, and the first match wins. "CITY"
     // gives "City", "address2" finds nothing and gives null, and a null argument also gives null.
-    for(int i = 0; i < 24; ++i)
-    {
-      if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        retVal = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return retVal;
+    return lookupFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
   }
 
   protected String getDbFieldName(String xvoFieldName)
   {
-    if(xvoFieldName == null)
-      return null;
-
-    String retVal = null;
-
     // Compares property names without regard to case, so a column name with no underscore still
     // resolves. "city" matches "City" and returns "city", while "address_2" matches nothing and
     // returns null.
-    for(int i = 0; i < 24; ++i)
-    {
-      if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        retVal = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return retVal;
+    return lookupFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
   }
 
   protected String[] getXvoFields()
@@ -576,4 +556,19 @@
     // Index i holds the type code for the column at index i of getXvoDbFields_.
     return m_arrXvoFldTypes;
   }
+
+  private static String lookupFieldName(String fieldName, String[] arrFrom, String[] arrTo)
+  {
+    // Finds fieldName in arrFrom, ignoring case, and returns the entry of arrTo at the same index.
+    // Gives null when fieldName is null or matches nothing.
+    if(fieldName == null)
+      return null;
+
+    for(int i = 0; i < FIELD_COUNT; ++i)
+    {
+      if(fieldName.compareToIgnoreCase(arrFrom[i]) == 0)
+        return arrTo[i];
+    }
+    return null;
+  }
 }
